Dragging a depth limit in the echogram is freehand only, so every wobble of the mouse ends up in the curve, and overshooting leaves changed depths behind, also in the other curve where it was pushed. A straight, sloping or level limit is therefore hard to draw. Holding Shift during a drag should give a straight line from where Shift took effect to the mouse, following it as it moves and putting back both curves wherever the line no longer reaches. Letting go of Shift keeps the line and continues freehand. Dragging without Shift stays as it is. The tooltip should mention Shift.

Today a drag is purely incremental. mouseDragged hands adjustLimits the previous point and the current one, then stores the current point so that the next event only covers the segment since this one. Each event writes straight into the shared curves, and nothing remembers what was there before. That is right for freehand drawing, but it makes every small vertical slip of the hand permanent.

The second half of the problem is the other curve. Inside the ping loop, c0 gets the new depth and c1 gets the result of op on its own depth and that new depth. The comment on dragUpper says this is max or min, chosen by which curve is dragged. So a momentary slip past the other limit pushes that limit too, and moving the mouse back does not bring it home, because max and min only ever push in one direction.

An example shows it. Say the upper curve lies at 20 m, the lower at 36 m, the shown span is 0 to 100 m, and the upper curve is being dragged. The press is at x=100 and 25 m, then drag events arrive at x=150 and 38 m, and at x=200 and 35 m. With the present lines, and taking the interpolation from dx and dy to be linear, a ping starting at x=125 ends at 31.5 m and one at x=150 ends at 38 m. The lower curve at x=150 has been pushed from 36 m to 38 m and stays there.

With Shift held for the same gesture, I want the result to depend only on the start and the last mouse position. The line runs from 25 m at x=100 to 35 m at x=200, so the ping at x=125 gets 27.5 m and the one at x=150 gets 30 m. The lower curve at x=150 goes back to 36 m before the line is applied again, and the larger of 36 and 30 is 36, so it ends untouched.

Overshooting is the other case worth working through. Going straight from x=100 at 25 m to x=200 at 35 m and then back to x=150 at 30 m leaves a ping at x=180 at 33 m today, since the way back draws over the same stretch again. With the straight line, the second event first returns that ping to 20 m and then draws only as far as x=150, so the ping at x=180 keeps its old depth.

This means the line needs a fixed start and a record of what it has overwritten. For the record I keep a list of entries, each with the ping and both of its depths, filled in the ping loop just before c0 and c1 are adjusted. On the next Shift step the entries are written back and the list is emptied, after which the line is drawn afresh. The list therefore never holds more than the pings of one line, however long the drag goes on.

I could copy both curves at the press instead, but the calls I see on Curve here read and adjust single pings, and I would rather not assume a copy operation exists. A map from ping to depth would also work, but it would lean on how PingIndex defines equality. A plain list needs neither, because it is emptied before every new line and each ping presumably occurs once in a range.

Another option is to hold the line back and only apply it on release. That would avoid restoring altogether, but the user would see nothing while dragging unless a separate preview were drawn, and other listeners to the limits would not follow the drag as they do now. Writing the curves live keeps the present feel.

The start of the line I store as an instant and a depth, not as a Point. A pixel position is fine between two consecutive drag events, but a line start may live for many seconds, and if the echogram is scrolled or zoomed meanwhile the same pixel would mean another ping. To use it, adjustLimits has to accept an x and a depth for each end. The freehand path converts its two points exactly as before, with yToDepth on both, so dx, dy and the left-to-right swap come out the same. Whether instantToX gives useful values for an instant far outside the view still has to be checked.

Shift is read on every drag event instead of once at the press. If it is held from the press, the line starts at the press point. If it goes down later, the line starts at the last handled drag point, so a freehand stretch can run into a straight one. When Shift is released, the next drag event forgets the start and the saved depths, which leaves the line standing, and continues freehand from its end. Pressing Shift alone does nothing until the mouse moves, which seems acceptable.

Notification must move too. It sits at the end of adjustLimits now, which is one call per drag event. A straight step first restores and then draws, and listeners should only ever hear about the finished state. I put the single call at the end of mouseDragged, so both kinds of drag still notify once per event, and the curves between restoring and drawing are never announced.

The saved state has to end with the drag. A release clears it along with dragPoint, and a press clears it as well, in case a second button goes down without a release in between. Without that, an old line could be wiped out by the first Shift step of a new drag. Clearing only forgets the saved depths and does not write them back, so a finished line stays.

One thing to verify is how Curve treats writing back a depth it just returned, above all where a curve has no points yet. The present loop already writes values derived from c1.getDepth back into c1, so the pattern is not new, but for the dragged curve it is. I also need to be sure that nothing around the echogram claims Shift with a drag for itself. The tooltip gains a short hint, since a modifier key is otherwise impossible to discover.

Tests should pin down the wobble example above with Shift, including the lower curve returning to 36 m, and the overshoot example with the ping at x=180 back at 20 m. A drag leftwards past the start should also be covered, since the ends are swapped there while the stored start stays put. A mixed drag should show that the line survives the release of Shift, and a plain drag should give the same depths as today with one notification per event.

@@ -3,7 +3,9 @@
  * draws both curves. onEnable ties recomputation to echogram area changes and to changes of the
  * shared limits, and recomputeDisplayData turns each curve into a path. A press records the point
  * and picks the curve to drag. Each later drag event reshapes the curves between the previous and
- * the current point, then notifies the limits' listeners, which triggers the recompute. A release
+ * the current point, then notifies the limits' listeners, which triggers the recompute. While
+ * Shift is held, the drag draws a straight line instead: each event puts back the depths that the
+ * line has overwritten and draws it again from its fixed start to the current point. A release
  * ends the drag, and drag events without a press are ignored.
  */
 package no.torteno.promus.lsss.echogram.overlay;
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
@@ -53,6 +56,29 @@
      * min for pushing the other curve.
      */
     private boolean dragUpper;
+    /**
+     * Where the current straight line starts; null while the drag is freehand or no drag is
+     * active.
+     */
+    private @Nullable LineStart lineStart;
+    /**
+     * Depths that the current straight line has overwritten. They are put back before the line is
+     * drawn again towards a new mouse position.
+     */
+    private final List<PingDepths> lineBackup = new ArrayList<>();
+
+    /**
+     * Start of a straight line, kept as time and depth instead of pixels so that it stays on the
+     * same data if the echogram is scrolled or zoomed during the drag.
+     */
+    private record LineStart(Instant instant, float depth) {
+    }
+
+    /**
+     * Depths of both curves at one ping, as they were before a straight line changed them.
+     */
+    private record PingDepths(PingIndex pi, float upper, float lower) {
+    }
 
     
     /**
@@ -86,11 +112,13 @@
 
     @Override
     public String getToolTipText(Point point) {
-        return "Depth limits for school growing";
+        return "Depth limits for school growing (hold Shift to drag a straight line)";
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // A line left over from an earlier press must not be undone by this drag.
+        endStraightLine();
         dragPoint = e.getPoint();
         // Example: upper at 20 m and lower at 50 m give an average of 35 m, so a click at 30 m
         // drags the upper curve.
@@ -110,6 +138,7 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         dragPoint = null;
+        endStraightLine();
     }
 
     @Override
@@ -117,9 +146,20 @@
         if (dragPoint == null) return;
 
         Point currentdragPoint = e.getPoint();
-        // Store the new point so the next drag event only reshapes the segment since this one.
-        adjustLimits(dragPoint, currentdragPoint);
+        // Shift is read on every event, so one drag can mix freehand and straight parts.
+        if (e.isShiftDown()) {
+            dragStraightLine(dragPoint, currentdragPoint);
+        } else {
+            // A line drawn so far is kept, and the freehand part goes on from its end.
+            endStraightLine();
+            dragFreehand(dragPoint, currentdragPoint);
+        }
+        // Store the new point so the next freehand event only reshapes the segment since this one.
         dragPoint = currentdragPoint;
+
+        // Notify once per event, when the curves are complete; listeners are not told about the
+        // state between putting back an old line and drawing the new one.
+        limits.getChangeManager().notifyListeners();
     }
 
     /**
@@ -131,20 +171,67 @@
                 PingMapping.instantToTimeValue(instant), PingMapping.TIME);
     }
 
-    private void adjustLimits(Point p0, Point p1) {
-        // Orders the points left to right; after the swap the condition is false, so the recursion
+    /**
+     * Reshapes the curves along the segment between two consecutive mouse positions.
+     */
+    private void dragFreehand(Point from, Point to) {
+        adjustLimits(from.x, getZSettings().yToDepth(from.y),
+                to.x, getZSettings().yToDepth(to.y));
+    }
+
+    /**
+     * Replaces the current straight line by one that ends at the given mouse position.
+     *
+     * @param from previous mouse position, where the line starts if there is none yet
+     * @param to current mouse position
+     */
+    private void dragStraightLine(Point from, Point to) {
+        if (lineStart == null) {
+            lineStart = new LineStart(getPingSettings().xToInstant(from.x),
+                    getZSettings().yToDepth(from.y));
+        }
+        restoreLineBackup();
+        adjustLimits(getPingSettings().instantToX(lineStart.instant()), lineStart.depth(),
+                to.x, getZSettings().yToDepth(to.y));
+    }
+
+    /**
+     * Puts back the depths of both curves at all pings that the current straight line has changed,
+     * including those where the other curve was pushed along.
+     */
+    private void restoreLineBackup() {
+        Curve upper = limits.getUpper();
+        Curve lower = limits.getLower();
+        for (PingDepths saved : lineBackup) {
+            upper.adjust(saved.pi(), saved.upper());
+            lower.adjust(saved.pi(), saved.lower());
+        }
+        lineBackup.clear();
+    }
+
+    /**
+     * Makes the current straight line final, if there is one; the curves are not changed.
+     */
+    private void endStraightLine() {
+        lineStart = null;
+        lineBackup.clear();
+    }
+
+    /**
+     * Sets the dragged curve to the segment between two positions and pushes the other curve along
+     * where needed. The x values are pixels, while y0 and y1 are depths, so interpolation happens
+     * in depth units. Listeners are not notified here.
+     */
+    private void adjustLimits(float x0, float y0, float x1, float y1) {
+        // Orders the ends left to right; after the swap the condition is false, so the recursion
         // goes at most one level deep.
-        if (p1.x < p0.x) {
-            adjustLimits(p1, p0);
+        if (x1 < x0) {
+            adjustLimits(x1, y1, x0, y0);
             return;
         }
 
-        float x0 = p0.x;
-        float x1 = p1.x;
         float dx = x1 - x0;
-        // y0 and dy are depths, not pixels, so interpolation happens in depth units.
-        float y0 = getZSettings().yToDepth(p0.y);
-        float dy = getZSettings().yToDepth(p1.y) - y0;
+        float dy = y1 - y0;
 
         PhantomEchogramPingSettings pingSettings = getPingSettings();
         PingIndex pi0 = pingIndexAt(pingSettings.xToInstant(x0));
@@ -172,12 +259,15 @@
             // The dragged depth never leaves the echogram's shown depth span.
             y = Math.clamp(y, zSettings.minZ.getFloatValue(),
                     zSettings.maxZ.getFloatValue());
+            // Only a straight line is drawn again later, so freehand steps save nothing.
+            if (lineStart != null) {
+                lineBackup.add(new PingDepths(pi,
+                        limits.getUpper().getDepth(pi),
+                        limits.getLower().getDepth(pi)));
+            }
             c0.adjust(pi, y);
             c1.adjust(pi, op.applyAsFloat(c1.getDepth(pi), y));
         });
-
-        // Notify listeners of the changed limits
-        limits.getChangeManager().notifyListeners();
     }
 
     /**
